Preference dialogs built on the shared settings dialog base ignore any default value declared for them. When a key has never been saved, subclasses are handed null and each has to invent its own fallback. Meanwhile android:defaultValue in the preference XML, or a default set from code, silently does nothing. Declared defaults should be honoured: the dialog should open showing the default when nothing is stored. The private preferences file should also hold that default from the start, so code reading the file sees the same value the dialog shows. Already stored values must never be overwritten.

Today the base class reads its value from a private named preferences file rather than the package's default preferences. In onBindDialogView it calls getString(getKey(), null) on that file and hands the result straight to loadValue. So a key that has never been confirmed always reaches subclasses as null. The class comment states this as the contract.

Nothing in the class ever looks at a default value. The Preference framework offers two ways to declare one. The first is the android:defaultValue attribute, which the framework reads through onGetDefaultValue. The second is setDefaultValue from code. The base Preference implementation of onGetDefaultValue returns null, and this class does not override it. Any default written in the XML for one of these dialogs is therefore thrown away. The framework's own handling of defaults is also tied to the default shared preferences, which this class never uses, so even a captured default would never reach the private file. Subclasses such as the speed, count, switch and upgrade dialogs implement loadValue(String) and probably each cope with null in their own way.

I want the base class to hold on to the declared default and use it in two places. First, when the dialog is bound and the file has no value for the key, loadValue should receive the default instead of null. Null should still be passed when no default is declared, so subclasses that rely on null keep working. Second, when the preference is attached and the file has no value for the key, the default should be written into the file. That way whatever reads the file elsewhere sees the same value the dialog would show, even before the user has opened it. An existing value must never be replaced.

To capture the XML default I override onGetDefaultValue(TypedArray, int) and store a.getString(index) in a new String field. getString also copes with numeric or boolean literals, which come back as their text, so "50" or "true" arrive as strings. There is a trap here: the Preference constructor calls onGetDefaultValue during super(context, attrs), before this class's field initialisers run. The field therefore must have no initialiser, or the captured value would be reset to null right after construction. I put a comment on the field so nobody "tidies" it to = null later.

For defaults set from code I override the public setDefaultValue(Object). It calls super and keeps the field in step, converting a non-null value with toString. I prefer holding the default in a field over asking the framework for it later, because Preference offers no public getter for its default. The constructor-time capture is the only reliable hook that covers the XML case.

For seeding the file I use onSetInitialValue(boolean, Object). The framework calls it when the preference is attached to the hierarchy, passing the default from onGetDefaultValue whenever it decides nothing is persisted. That decision looks at the default preferences file, which this class never writes to, so in practice the default arrives here. I do not trust restorePersistedValue, because it describes the wrong file. Instead I check our own file: if defaultValue is non-null, the preference has a key, and the private file does not contain it, I put the string and commit. The write follows the editor-and-commit pattern already used in onDialogClosed.

The load path goes through a small private helper, getStoredValue. It reads the private file and falls back to the field when the result is null. onBindDialogView then calls loadValue(getStoredValue()). The fallback still matters after seeding, because a default set through setDefaultValue after attachment is never written. Also, seeding only happens once the framework actually calls onSetInitialValue. I mend the class comment so it no longer says loadValue receives null whenever nothing is stored, and so it mentions the seeding.

A worked case: a dialog declared with android:defaultValue="50" and no entry in the file. Today onBindDialogView passes null to loadValue, and the file stays empty until the user presses OK. With the new lines, attaching the preference writes "50" under the key and loadValue receives "50". If the file already holds "30", both old and new code pass "30", and seeding leaves it alone because contains returns true. A dialog with no declared default behaves exactly as before: nothing is written and loadValue still sees null.

Tests should pin down several things. A declared default reaches loadValue when the key is absent. A stored value always wins over the default. setDefaultValue after construction changes what an empty file yields. Attaching never overwrites an existing entry. A preference without a key or without a default writes nothing. It is also worth checking that a subclass constructor doing its own work after super does not lose the captured default.

@@ -2,13 +2,17 @@
  * Base for preference dialogs whose value is stored as a string in a private named preferences
  * file, under the preference key. The framework first calls onCreateDialogView, which inflates the
  * subclass layout, keeps the view for getDialogView and runs onViewInflated. onBindDialogView then
- * passes the stored string, or null if there is none, to loadValue. On a positive close, getValue
- * is written back and committed.
+ * passes the stored string to loadValue. When nothing is stored yet, the value declared with
+ * android:defaultValue (or given to setDefaultValue) is passed instead, and null only if there is
+ * no default either. When the preference is attached and the file holds no value for the key, the
+ * declared default is written to the file. On a positive close, getValue is written back and
+ * committed.
  */
 package com.vm.android.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +20,12 @@
 
 public abstract class SettingsDialog extends DialogPreference {
     private View dialogView;
+
+    /*
+     * Assigned from onGetDefaultValue, which the Preference constructor calls before this class's
+     * field initialisers would run, so this field must not be given an initialiser.
+     */
+    private String defaultValue;
 
     public SettingsDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +37,44 @@
     private SharedPreferences getPreferences() {
         return getContext().getSharedPreferences(
                 getContext().getString(StringIds.preferencesName), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored string, or the declared default value if nothing has been stored yet.
+     */
+    private String getStoredValue() {
+        String value = getPreferences().getString(getKey(), null);
+        return value != null ? value : defaultValue;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        defaultValue = a.getString(index);
+        return defaultValue;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        this.defaultValue = defaultValue != null ? defaultValue.toString() : null;
+    }
+
+    /**
+     * Seeds the preferences file with the default value, so that readers of the file see it
+     * before the dialog has ever been confirmed. An existing value is never overwritten.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        super.onSetInitialValue(restorePersistedValue, defaultValue);
+        if (defaultValue == null || !hasKey()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(getKey())) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(getKey(), defaultValue.toString());
+            editor.commit();
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -45,7 +93,7 @@
     @Override
     protected final void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        loadValue(getPreferences().getString(getKey(), null));
+        loadValue(getStoredValue());
     }
 
     @Override
